The background worker can only pick its job from the shared static Const.thread_value. A caller that wants a loading or replay job must first set that global and then start the thread. If the value is changed before the thread reads it, the wrong job runs. If it matches no job, the worker spins with no way out. I want to start a worker bound to one specific job that ignores later changes to the shared value. If that job is not one the worker knows, it should end quietly. The current way of starting a worker must keep working exactly as it does today.

Today `run()` sets `isRun` to true and loops. On every pass it switches on `Const.thread_value`. The splash case loads resources and moves to the menu. The loading case and the replay case each rebuild the level in a fixed order and move to gameplay. Each of the three cases clears `isRun` after one pass. Nothing in the thread records which job it was started for, so the job is whatever the shared static holds when the switch runs.

Two weaknesses follow. First, the job choice is coupled to a global. The one known caller, `MyCanvas`, starts the worker with `new ButterThread(this).start()`, so it must have set `Const.thread_value` beforehand. Any other write to that static between `start()` and the first switch changes which job runs. Second, the switch has no default branch. If the value matches none of the three constants, no case clears `isRun` and the loop spins forever. For the shared value that spinning may be deliberate: a worker started early keeps polling until the static is set. So I do not want to change it for existing callers.

The addition is a second constructor that takes the job as an `int` alongside the canvas. It stores the job in a field and sets a `hasJob` flag. The existing one-argument constructor stays untouched, so `hasJob` stays false and behaviour is identical for today's caller. `int` is the right type because the `Const.thread_*` constants already serve as case labels against `Const.thread_value`. That means the static is switchable and its values widen to `int` without a cast.

Inside the loop I compute `current = hasJob ? job : Const.thread_value` on each pass and switch on `current`. For an unbound worker this reads the shared value exactly as often as before. For a bound worker it always yields the stored job. I considered using a sentinel such as a negative job value to mean "use the shared value". I rejected it because I cannot be sure no constant in `Const` uses such a value. A separate boolean avoids that guess entirely.

The new default branch handles the bound case only. If `hasJob` is set and the job matches none of the cases, it clears `isRun` and the thread ends. It does not touch `MyCanvas.currentstate`, so the screen stays where it was rather than jumping to gameplay or the menu on bad input. If `hasJob` is false, the branch does nothing and the loop keeps polling `Const.thread_value`, which preserves today's behaviour. I also update the header comment, which currently says the job is always chosen by the shared static.

For example, suppose `Const.thread_value` still holds `Const.thread_splash` from startup and a caller wants a fresh level. Today `new ButterThread(canvas).start()` runs `load_res` and sets the state to the menu. With `new ButterThread(canvas, Const.thread_loading).start()`, the worker runs `reset_leveldata`, `resetAll`, `random_pots_x`, `random_pots_Item` and `setLevel`, then sets the state to gameplay, whatever the static holds. Now suppose a bound worker is given a value matching none of the three constants. It runs the default branch once, clears `isRun`, and `run()` returns with the state unchanged. An unbound worker facing the same unknown shared value keeps looping as it does now.

Edge cases: `isRun` is still reset to true at the top of `run()`, so a bound instance reused through another `run()` call performs its job again. Reading `Const.thread_value` on every pass for unbound workers also keeps the existing polling semantics intact. No other file needs to change. Existing callers keep compiling against the one-argument constructor, and `MyCanvas` can move to the bound form later.

A test should pin down four things. A worker bound to `Const.thread_loading` reaches the gameplay state while `Const.thread_value` holds the splash value. A worker bound to `Const.thread_loading_replay` calls `resetAll` before `reset_leveldata`. A bound worker with an unknown job terminates without changing `currentstate`. An unbound worker still follows `Const.thread_value`.

@@ -1,6 +1,8 @@
 /*
- * Background worker that runs one job, chosen by the shared static Const.thread_value, then stops
- * its loop and sets the next screen state. The splash job loads resources and moves to the menu.
+ * Background worker that runs one job, then stops its loop and sets the next screen state. The job
+ * is either bound at construction or, for the one-argument constructor, read from the shared static
+ * Const.thread_value on every pass. A bound worker given an unknown job ends without changing the
+ * screen state. The splash job loads resources and moves to the menu.
  * The two loading jobs rebuild the canvas's level data in a fixed order and move to gameplay.
  */
 package com.obvovex.krishnathebuttereater;
@@ -11,8 +13,21 @@
 
     boolean isRun = true;
     MyCanvas mMyCanvas;
+    // When hasJob is set, run() performs job instead of reading Const.thread_value.
+    boolean hasJob = false;
+    int job;
     public ButterThread(MyCanvas mMyCanvas) {
         this.mMyCanvas = mMyCanvas;
+    }
+
+    /**
+     * Creates a worker bound to one job (one of the Const.thread_* values), so that it does not
+     * depend on Const.thread_value being set before start() or changed while it runs.
+     */
+    public ButterThread(MyCanvas mMyCanvas, int job) {
+        this.mMyCanvas = mMyCanvas;
+        this.job = job;
+        this.hasJob = true;
     }
 
     @Override
@@ -21,7 +36,9 @@
         // after a single pass.
         isRun = true;
         while (isRun) {
-            switch (Const.thread_value) {
+            // A bound worker ignores the shared value; an unbound one reads it on every pass.
+            int current = hasJob ? job : Const.thread_value;
+            switch (current) {
                 case Const.thread_splash:
                      {
                         try {
@@ -64,6 +81,16 @@
                     }
                     break;
 
+                default:
+                     {
+                        // An unknown job given to the bound constructor can never match, so the
+                        // worker stops without changing the screen state. An unbound worker keeps
+                        // polling Const.thread_value as before.
+                        if (hasJob) {
+                            isRun = false;
+                        }
+                    }
+                    break;
 
             }
 
